On the family share page, tapping the share button before the card's share info has loaded only shows a progress dialog and starts another request. When the info arrives, the progress disappears and nothing else happens, so the user has to work out that a second tap is needed. One tap should be enough: once the info is there, the page should go on to the refusal reason or the share confirmation by itself. If the user leaves the page in the meantime, no dialog should pop up on their return. Taps made after loading should behave as they do now.

The click listener on btnShare has two cases. When shareFriends is null, it shows the progress dialog and calls shareFriends(chargingCardId) on the view model. Otherwise it goes on to the ifCanShare check and the dialogs. The first case ends with the request, and nothing records that the user asked to share.

The observer on the other side does not help either. On a successful result it assigns r.data to shareFriends and stops there. The tap is therefore used up by loading the data, and the user sees a spinner come and go. Only a second tap, now that shareFriends is set, reaches the dialogs. On a slow connection this probably looks like a button that does not work.

I want the tap to survive until the data arrives. The simplest form would be a Boolean flag, with the observer calling a function that shows the right dialog. That means pulling both dialogs out of the listener into a function, which moves a lot of code that is otherwise fine. I prefer to keep what should happen after loading as a stored function, pendingShareAction. A small helper, withShareFriends, runs the action at once when shareFriends is set. Otherwise it stores the action, shows the progress dialog and sends the request. The listener then wraps the existing dialog code in withShareFriends, and that code stays where it is.

Another shortcut would be to have the observer trigger a click on btnShare. I reject it because the button uses setOnSingleClickListener, which by its name probably suppresses clicks that follow closely on one another. A fast response could then be swallowed, and the same problem would return in the case where the network is good.

The observer should run the action only when the result is successful and shareFriends is really non-null, because the property is nullable and the action is meant to work from loaded info. It should also clear pendingShareAction before invoking it. Two requests can easily be in flight: the one that onResume makes, and the one that the tap makes. The first successful result continues the share, and the second only refreshes shareFriends without opening a second dialog.

An unsuccessful result needs more thought. I could drop the pending action there, but then a failure of the earlier onResume request would cancel a tap whose own request is still running and may succeed. Leaving the action in place handles that order correctly. If every request fails, the action just sits there, and another tap replaces it with an equivalent one and requests again. I add no message for failures, since whether the failure is already reported elsewhere still has to be checked.

Keeping the action after a failure does create one risk. The user might tap share, see it fail, go to another screen and come back. The page reloads on resume, and that success would open a share dialog nobody is expecting any more. I therefore clear pendingShareAction in onPause. A dialog shown by the activity itself does not pause it, so the progress dialog does not cancel the wait. Sending the app to the background does cancel it, which seems the right reading of leaving the page.

Take a tap before loading, followed by a successful result whose ifCanShare is false. At present the tap finds shareFriends null, the result fills it in, and the page shows no dialog until the user taps again. With the change, the same tap stores the action, the result sets shareFriends, and the action runs the ifCanShare == false check and shows the refusal dialog straight away. If ifCanShare is null or true, the same single tap leads to the other branch, because the comparison with false is untouched. When shareFriends is already set at the time of the tap, the action runs immediately, exactly as the else branch does today.

Nothing changes for code that opens the page. FamilyListActivity starts it with an ordinary Intent for FamilyShareActivity, and the new members are private apart from the onPause override. The comment at the top of the file does need an update, because it says that an early tap only requests again.

A test should pin down four sequences. A tap before loading followed by one success shows exactly one dialog, and a second success adds none. A tap followed by a failure and then a success still shows the dialog. A tap, a pause and then a success shows nothing. A success without any tap, which is the normal page load, also shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user share a recharge card with family, or add a family phone number to it. Each
  * onResume asks the view model for the card's share info, and the observer keeps a successful
  * result in shareFriends. The share button works from that cached value. If nothing has loaded
- * yet, it shows a progress dialog and requests again. If sharing is refused, it shows the given
+ * yet, it shows a progress dialog, requests again and carries on with the share once the info
+ * arrives, unless the page is paused first. If sharing is refused, it shows the given
  * reason. Otherwise it asks for confirmation and then opens a share dialog whose link ends in the
  * share id. A true bus event for a family number being added closes the page.
  */
@@ -39,6 +40,11 @@
      * place.
      */
     private var shareFriends: ShareFriends? = null
+    /**
+     * What a tap on the share button still has to do once shareFriends is loaded. Null when no tap
+     * is waiting.
+     */
+    private var pendingShareAction: (() -> Unit)? = null
     private lateinit var chargingCardId: String
     private lateinit var chargingCardNo: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,13 @@
         myRechargeCardViewModel.shareFriends(chargingCardId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops a waiting tap. Otherwise the reload on the next resume would open
+        // a share dialog the user no longer expects.
+        pendingShareAction = null
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         this.myRechargeCardViewModel.shareFriendsLiveData.observe(this) { r: Resource<ShareFriends> ->
@@ -67,6 +80,13 @@
             if (r.isSuccess()) {
                 val friends = r.data
                 shareFriends = friends
+                if (shareFriends != null) {
+                    // Cleared before it runs, so a second result does not repeat the action. A
+                    // failed result keeps it, as another request may still succeed.
+                    val action = pendingShareAction
+                    pendingShareAction = null
+                    action?.invoke()
+                }
             }
         }
         LiveEventBus.get("EVENT_FAMILY_ADD_SUCCESS", Boolean::class.java).observe(this) {
@@ -80,10 +100,7 @@
     override fun initListener() {
         super.initListener()
         binding.btnShare.setOnSingleClickListener {
-            if (shareFriends == null) {
-                showKProgressHUDDialog("")
-                myRechargeCardViewModel.shareFriends(chargingCardId)
-            } else {
+            withShareFriends {
                 // Compared with false explicitly, so a null ifCanShare counts as shareable and
                 // falls to the confirm branch.
                 if (shareFriends?.ifCanShare == false) {
@@ -128,6 +145,20 @@
         }
     }
 
+    /**
+     * Runs [action] at once if shareFriends is loaded. Otherwise shows the progress dialog,
+     * requests the share info and leaves [action] for the observer to run when it arrives.
+     */
+    private fun withShareFriends(action: () -> Unit) {
+        if (shareFriends != null) {
+            action()
+            return
+        }
+        pendingShareAction = action
+        showKProgressHUDDialog("")
+        myRechargeCardViewModel.shareFriends(chargingCardId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_share
     }
